The client can return a contract, or the ETag of a contract, but never both from the same reply. A caller who wants to know which version it holds has to make two requests, and the contract can change between them. There is also no way to ask for a contract only if it differs from a known version, so watching one for new events means downloading it in full each time. Callers should be able to read a contract with its ETag, re-read it only when changed, and wait a bounded time for a change. Existing calls must behave as before.

Today getContractETag issues a GET for the contract, has RestTemplate deserialise the entire body into a Contract, and then keeps only one header value. The body is thrown away. Its own comment says as much: the whole contract is fetched only to read its headers. The companion call, getContract, returns a bare Contract, so a caller of that one never learns the tag.

The cost is more than a wasted download. Suppose contract c1 is at tag "7". A caller takes getContract, another party adds an event that moves the contract to "8", and then the caller takes getContractETag. It now holds the content of "7" labelled "8". If it later compares tags to decide whether its copy is current, it concludes that nothing has happened, and the event is missed until something else changes. Calling in the opposite order errs on the safer side but still needs two full downloads.

The information needed to avoid this is already in hand, because getForEntity returns headers and body from one reply. So the first part of the feature is simply to stop discarding half of it: a small data class, VersionedContract, carries the tag and the contract, and getContractWithETag returns it. With the same sequence of events, the caller gets either "7" with the content of "7" or "8" with the content of "8", as long as the service tags its replies correctly.

The second part is the conditional read. HTTP has a mechanism for precisely this: send the known tag in If-None-Match, and a service that supports it answers 304 with no body when nothing has changed. RestTemplate treats 304 as an ordinary reply rather than an error and leaves the entity's body null, so getContractIfChanged can look at the status first and return null before touching headers or body. I use exchange here because getForEntity has no parameter for request headers.

I cannot assume that the service honours If-None-Match. It evidently produces ETags, since getContractETag depends on them, but whether it evaluates the condition still has to be checked. If it ignores the header, it answers 200 with the full contract and the same tag. Treating every 200 as a change would then make the method report a change on every call. So after a 200 I compare the returned tag with the known one and return null when they match. The answer is right either way; only the saving in traffic depends on the service.

That comparison needs a little care. A tag can be weak, written with a leading W/, and an intermediary that compresses replies may weaken a tag that was strong at the origin. If-None-Match is defined with weak comparison, under which W/"7" and "7" are the same. The local check follows the same rule by removing that prefix from both sides. Plain string equality would disagree with what a conforming service decides for the same pair. The tag sent out, however, is exactly the one the caller supplied, quotes and prefix included.

Concretely, with known tag "7" and an unchanged contract, a supporting service returns 304 and the method returns null. A service that ignores the condition returns 200 with "7", and the result is still null. Once the tag is "8", both return a VersionedContract whose eTag is "8". Under the present code the nearest equivalent is getContractETag, which returns the string "7" or "8" after parsing the full contract in each case, and leaves the caller to fetch the content separately if it differs.

The third part is waiting. A caller watching a contract would otherwise write its own loop with its own handling of time, and the usual mistakes are sleeping past the limit or giving up without a last look. awaitContractChange checks immediately, then sleeps for the poll interval or the remaining time, whichever is shorter, and checks again. With a timeout of 1200 ms and the default interval of 500 ms, and ignoring the time the requests take, the checks fall at about 0, 500, 1000 and 1200 ms. Null at the end means that the tag was still the known one at the last check.

The timeout bounds the waiting, not the requests themselves. A reply that is slow to arrive can carry the call past the limit, and I would rather state that in the comment than imply a hard deadline. A zero or negative timeout results in one check and no sleep, which is a sensible reading of not being willing to wait. A zero or negative poll interval is different: it would turn the loop into continuous requests against the service, so it is rejected with require before anything is sent.

I measure time with System.nanoTime and compare by subtraction, so an adjustment of the wall clock during the wait neither cuts it short nor stretches it. Failures are not swallowed: an exception from any check leaves the loop at once. If the contract does not exist, waiting longer is unlikely to be what the caller wants, and a retry policy for transient errors is a separate decision that belongs to the caller.

One alternative is to change getContract to return the tag as well, but that breaks every caller expecting a Contract. Another is to have the client remember the last tag for each contract and apply it silently. That adds shared mutable state and makes the result of a call depend on who called before, whereas an explicit known tag lets two watchers at different versions share one client. A HEAD request would make getContractETag cheaper, but it relies on the service supporting HEAD with the same headers, and it does nothing for the mismatch between tag and content.

getContractETag itself keeps its contract. Reading the tag moves into eTagOf so that all the calls agree on it: an absent header still throws RuntimeException with "No ETag available", and single still throws when the header holds no value or several. The new reads inherit that, which is deliberate, because a VersionedContract without a dependable tag cannot serve its purpose. An empty body on a successful reply also throws, rather than placing null in a field typed as Contract.

Existing callers use addContract, addEvent, postReport and getNodeInfo and construct the client from a URL; all of that is untouched, as the feature only adds members and one type. The file's opening comment gains a sentence on versioned reads, and the comment on getContractETag points to the new call for anyone who wants the content too.

Tests should pin the conditional read against a stub service: the request carries If-None-Match exactly as given, a 304 gives null, a 200 with the same tag gives null, a 200 with W/"7" against a known "7" gives null, and a new tag gives tag and content from one request. For the wait, I want a change on the second check, a zero timeout making exactly one request, and a zero interval rejected with none. A reply without an ETag should throw the same exception from getContractETag and both new reads.

@@ -4,7 +4,9 @@
  * goes through one shared RestTemplate, which asks for gzip on every request and logs the body of
  * 4xx client errors before rethrowing them. The reified get, getArrayAsList and post helpers turn
  * JSON replies into the requested types, while the contract getters build their URLs inline. A
- * secondary constructor swaps in a request factory that carries a connect timeout.
+ * secondary constructor swaps in a request factory that carries a connect timeout. A contract can
+ * also be read together with its ETag, re-read only if that ETag has changed, or polled until it
+ * does.
  */
 package com.fenvoto.api.client
 
@@ -31,17 +33,28 @@
 import com.fenvoto.api.Value
 
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 import org.apache.commons.logging.Log
 import org.apache.commons.logging.LogFactory
 import org.apache.http.impl.client.HttpClientBuilder
+import org.springframework.http.HttpEntity
 import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpMethod
+import org.springframework.http.HttpStatus
+import org.springframework.http.ResponseEntity
 import org.springframework.http.client.ClientHttpRequestInterceptor
 import org.springframework.http.client.ClientHttpResponse
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory
 import org.springframework.web.client.DefaultResponseErrorHandler
 import org.springframework.web.client.HttpClientErrorException
 import org.springframework.web.client.RestTemplate
+
+/**
+ * A contract and the ETag of the very reply it was read from, so the two always belong together.
+ * The ETag is kept as received, including its quotes and any weak prefix.
+ */
+data class VersionedContract(val eTag: String, val contract: Contract)
 
 class DeonAPIClient(val url: String) {
 
@@ -115,26 +128,95 @@
         return restTemplate.postForObject(url, obj, R::class.java)
     }
 
-    fun getContract(id: String): Contract {
-        val subUrl = "contracts/$id"
-        val url = "$url/$subUrl"
-        return restTemplate.getForObject(url, Contract::class.java)
-    }
-
-    fun getSimplifiedContract(id: String): ResidualSource {
-        val subUrl = "contracts/$id/src?simplified=true"
-        val url = "$url/$subUrl"
-        return restTemplate.getForObject(url, ResidualSource::class.java)
-    }
-
-    /**
-     * Fetches the whole contract only to read its headers.
-     */
-    fun getContractETag(id: String): String {
-        val contractEntity = restTemplate.getForEntity("$url/contracts/$id", Contract::class.java)
+    private fun eTagOf(contractEntity: ResponseEntity<Contract>): String {
         // A missing ETag header throws here, and single() also throws if the header holds zero or
         // several values.
         return contractEntity.headers["ETag"]?.single() ?: throw RuntimeException("No ETag available")
+    }
+
+    private fun versionedContract(contractEntity: ResponseEntity<Contract>): VersionedContract {
+        val eTag = eTagOf(contractEntity)
+        val contract = contractEntity.body ?: throw RuntimeException("No contract in reply")
+        return VersionedContract(eTag, contract)
+    }
+
+    /**
+     * Weak comparison, as HTTP defines it for If-None-Match: W/"7" and "7" are the same version.
+     */
+    private fun sameVersion(eTag: String, otherETag: String): Boolean {
+        return eTag.removePrefix("W/") == otherETag.removePrefix("W/")
+    }
+
+    fun getContract(id: String): Contract {
+        val subUrl = "contracts/$id"
+        val url = "$url/$subUrl"
+        return restTemplate.getForObject(url, Contract::class.java)
+    }
+
+    fun getSimplifiedContract(id: String): ResidualSource {
+        val subUrl = "contracts/$id/src?simplified=true"
+        val url = "$url/$subUrl"
+        return restTemplate.getForObject(url, ResidualSource::class.java)
+    }
+
+    /**
+     * Fetches the whole contract only to read its headers; use getContractWithETag when the
+     * contract is needed as well.
+     */
+    fun getContractETag(id: String): String {
+        val contractEntity = restTemplate.getForEntity("$url/contracts/$id", Contract::class.java)
+        return eTagOf(contractEntity)
+    }
+
+    /**
+     * Reads the contract and its ETag from a single reply. Throws like getContractETag if the
+     * reply carries no usable ETag.
+     */
+    fun getContractWithETag(id: String): VersionedContract {
+        val contractEntity = restTemplate.getForEntity("$url/contracts/$id", Contract::class.java)
+        return versionedContract(contractEntity)
+    }
+
+    /**
+     * Returns null if the contract still has the known ETag, otherwise its current version.
+     */
+    fun getContractIfChanged(id: String, knownETag: String): VersionedContract? {
+        val headers = HttpHeaders()
+        headers.set(HttpHeaders.IF_NONE_MATCH, knownETag)
+        val contractEntity = restTemplate.exchange(
+                "$url/contracts/$id", HttpMethod.GET, HttpEntity<Void>(headers), Contract::class.java)
+        // A 304 reply has no body and need not repeat the ETag, so it is handled first.
+        if (contractEntity.statusCode == HttpStatus.NOT_MODIFIED) {
+            return null
+        }
+        // A service that ignores If-None-Match sends the full contract even when it is unchanged.
+        return versionedContract(contractEntity).takeUnless { sameVersion(it.eTag, knownETag) }
+    }
+
+    /**
+     * Polls until the contract no longer has the known ETag and returns the new version, or null
+     * if it is still unchanged when the timeout has passed. The first check is made at once and
+     * the last one at the end of the timeout, so a zero or negative timeout means a single check.
+     * The timeout limits the waiting between requests, not the duration of a request. An exception
+     * from any check ends the polling.
+     */
+    fun awaitContractChange(
+            id: String,
+            knownETag: String,
+            timeout: Duration,
+            pollInterval: Duration = DEFAULT_POLL_INTERVAL
+    ): VersionedContract? {
+        require(!pollInterval.isZero && !pollInterval.isNegative) { "Poll interval must be positive" }
+        val deadline = System.nanoTime() + timeout.toNanos()
+        var changed = getContractIfChanged(id, knownETag)
+        var remaining = deadline - System.nanoTime()
+        while (changed == null && remaining > 0) {
+            // Never sleep past the deadline, so that the last check falls on it.
+            TimeUnit.NANOSECONDS.sleep(minOf(pollInterval.toNanos(), remaining))
+            changed = getContractIfChanged(id, knownETag)
+            remaining = deadline - System.nanoTime()
+        }
+        return changed
     }
 
     fun addDeclaration(name: String, csl: String): String {
@@ -252,4 +334,11 @@
         return post(subUrl, requests)
     }
 
+    private companion object {
+        /**
+         * Pause between two checks of awaitContractChange unless the caller chooses another.
+         */
+        val DEFAULT_POLL_INTERVAL: Duration = Duration.ofMillis(500)
+    }
+
 }
